Hero cards for video parents, posters, video streams and videos can have an empty image URL even though the content carries a usable picture. A video parent whose show case set holds only a 16:9 image ignores its content images. A poster without a 2:3 image, or a video without a 1:1 image, never uses its ORIGINAL one. A stream without content images ignores 1:2 and ORIGINAL show case or direct images. These cards should show the available picture instead of the placeholder. Any card that already resolves an image must keep exactly that image.

All four branches share one symptom: imageUrl becomes "" while the DTO still holds an image that the card could show. BackgroundImageSelector.select is used everywhere as a call that gives null when a ratio is absent, because each result is followed by an elvis operator. The selector is therefore not the problem. The problem is that each of these branches stops asking too early.

The video parent case is the clearest. The code checks whether showCaseImage is null or empty, and that check alone decides which image set is used. A non-empty show case set is tried for 2:3, 1:2 and ORIGINAL, and after that the result is "". The content images sit in the else branch, so a show case set that has entries but none of those three ratios blocks them completely. The condition tests whether there are any show case images, when it should test whether one of them can be used.

Take a video parent whose showCaseImage has one 16:9 entry and whose images has a 2:3 entry with the URL "parent.jpg". Today the isNullOrEmpty check sends it into the first branch, all three select calls give null, and imageUrl is "". I want the show case chain to produce a nullable URL and the content chain to run whenever that URL is null. The same input then gives "parent.jpg". A null or empty show case set also leads to the content chain, as it does now, so the separate emptiness check is no longer needed.

Dropping that check means select can receive an empty show case collection. I consider that safe, because the content images already go into select after a null check only, with no emptiness check. An empty collection should give null like any other set without a match. I have inferred this from how select is called, so a test with an empty show case set is worth having.

The poster branch asks only for 2:3 and then gives up, and its own comment says that such a poster shows the poster placeholder. A poster with a single ORIGINAL image "poster.jpg" gets "" today. With the 2:3, 1:2, ORIGINAL order that the video parent branch already uses, it gets "poster.jpg". I prefer this order to taking the first image of any ratio, because a wide 16:9 picture is a poor fit for a card that asks for 2:3 first. A poster with only a 16:9 image therefore keeps the placeholder.

The video branch has the same gap with a different preferred ratio. It asks for 1:1 and otherwise uses "", which leaves placeholder_video on screen. Here I add ORIGINAL as the only fallback. The portrait ratios belong to the cards that prefer 2:3, and I see no reason to bring them into a card that starts from a square image. The comment at the top of that branch says there is no ratio fallback, so it has to change as well.

The video stream branch needs more care, because it already has a fallback. When no 2:3 show case image is found and imageUrl is still empty, it tries the 2:3 content image and then the first content image of any ratio. If images is null or empty, the result is "", even when showCaseImages or directImages holds a 1:2 or ORIGINAL entry. With null images, null showCaseImages and directImages holding only an ORIGINAL entry "live.jpg", the present result is "" and the new result is "live.jpg".

I could instead run the full ratio chain on the show case images before the direct and content images are considered. That would read more uniformly, but it would change streams that look right today: a stream with an ORIGINAL show case image and a 2:3 content image would switch from the content image to the show case one. Putting the extra lookups after the first content image means they are reached only where the result is "" today. Among them, show case images come before direct images.

I also considered a shared private helper that takes an image set and a list of ratios. The preferred ratio differs between the branches, and the stream branch interleaves several sets, so a helper would cover little more than the elvis chain itself. Keeping the chains inline matches how the file is written. The constructor and the create signature stay as they are, so PlayerServiceDefinition, which constructs a HeroItemMapper, needs no change.

Tests should pin the two examples above, the poster with only ORIGINAL, and the video with only ORIGINAL. They should also pin precedence: a matching show case image still wins for a video parent, a 2:3 poster image and a 1:1 video image win over ORIGINAL, and a stream's first content image wins over an ORIGINAL direct image. A poster with only a 16:9 image should still give "". How an ORIGINAL picture is cropped inside the poster and video cards depends on the card composables, so that still has to be checked on screen.

@@ -301,25 +301,20 @@
         -> ItemUiState.EmptyCardItemUiState
 
         is VideoParentDto -> {
-            // Kept in a local val so that the isNullOrEmpty check can smart-cast it to non-null
-            // for the select calls below.
-            val showCaseImage = contentDto.showCaseImage
-            // Tries 2:3, then 1:2, then ORIGINAL, then "". A non-empty show case set replaces the
-            // content images entirely. For example, if it holds only a 16:9 image, none of the
-            // three ratios match and imageUrl becomes "", even when images has a 2:3 entry.
-            val imageUrl = if (!showCaseImage.isNullOrEmpty()) {
-                BackgroundImageSelector.select(showCaseImage, AspectRatioIdentifier.AR2x3)
-                    ?: BackgroundImageSelector.select(showCaseImage, AspectRatioIdentifier.AR1x2)
-                    ?: BackgroundImageSelector.select(showCaseImage, AspectRatioIdentifier.ORIGINAL) ?: ""
-            } else {
-                // Reached when showCaseImage is null or empty. The same 2:3 → 1:2 → ORIGINAL chain
-                // runs on the content images, and null images gives "".
-                contentDto.images?.let {
-                    BackgroundImageSelector.select(it, AspectRatioIdentifier.AR2x3)
-                        ?: BackgroundImageSelector.select(it, AspectRatioIdentifier.AR1x2)
-                        ?: BackgroundImageSelector.select(it, AspectRatioIdentifier.ORIGINAL)
-                } ?: ""
+            // Tries 2:3, then 1:2, then ORIGINAL on the show case images. Null when they are null,
+            // empty or hold none of these ratios, which lets the content images be used below.
+            val showCaseImageUrl = contentDto.showCaseImage?.let {
+                BackgroundImageSelector.select(it, AspectRatioIdentifier.AR2x3)
+                    ?: BackgroundImageSelector.select(it, AspectRatioIdentifier.AR1x2)
+                    ?: BackgroundImageSelector.select(it, AspectRatioIdentifier.ORIGINAL)
             }
+            // The same 2:3 → 1:2 → ORIGINAL chain runs on the content images when no show case
+            // image matched. "" is left only when neither set has a match.
+            val imageUrl = showCaseImageUrl ?: contentDto.images?.let {
+                BackgroundImageSelector.select(it, AspectRatioIdentifier.AR2x3)
+                    ?: BackgroundImageSelector.select(it, AspectRatioIdentifier.AR1x2)
+                    ?: BackgroundImageSelector.select(it, AspectRatioIdentifier.ORIGINAL)
+            } ?: ""
             // Unlike the CardFiveItemUiState cards, which put the ORIGINAL image in sourceImage,
             // this card's source image comes from buildSourceImageUrl with the two config values
             // read at construction.
@@ -425,9 +420,13 @@
         }
 
         is PosterDto -> {
-            // Only a 2:3 image is tried, with no fallback ratio. A poster without one gets "" and
-            // shows the poster placeholder.
-            val imageUrl = contentDto.images?.let { BackgroundImageSelector.select(it, AspectRatioIdentifier.AR2x3) } ?: ""
+            // Tries 2:3, then 1:2, then ORIGINAL. A poster with none of them gets "" and shows the
+            // poster placeholder.
+            val imageUrl = contentDto.images?.let {
+                BackgroundImageSelector.select(it, AspectRatioIdentifier.AR2x3)
+                    ?: BackgroundImageSelector.select(it, AspectRatioIdentifier.AR1x2)
+                    ?: BackgroundImageSelector.select(it, AspectRatioIdentifier.ORIGINAL)
+            } ?: ""
             // Permission state comes from isPosterPermissionDenied and isPosterRestricted rather
             // than from a direct hasPermissions call. The call to action text is the cta field, or
             // "" when it is null.
@@ -482,13 +481,24 @@
                     AspectRatioIdentifier.AR2x3
                 )
             } ?: ""
-            // The content images are only used when no show case image was found
+            // The content images are only used when no 2:3 show case image was found
             if (showCaseImageUrl == null && imageUrl.isEmpty()) {
                 // Prefers a 2:3 content image, then the URL of the first content image whatever
                 // its ratio. For example, with content images holding only a 16:9 entry, that
                 // entry's URL is used. A show case URL that is an empty string is kept, since only
-                // null lets this block run.
-                imageUrl = contentDto.images?.let { BackgroundImageSelector.select(it, AspectRatioIdentifier.AR2x3) } ?: contentDto.images?.firstOrNull()?.url ?: ""
+                // null lets this block run. Without any content image, the 1:2 and ORIGINAL
+                // entries of the show case images, then of the direct images, are the last resort.
+                imageUrl = contentDto.images?.let { BackgroundImageSelector.select(it, AspectRatioIdentifier.AR2x3) }
+                    ?: contentDto.images?.firstOrNull()?.url
+                    ?: contentDto.showCaseImages?.let {
+                        BackgroundImageSelector.select(it, AspectRatioIdentifier.AR1x2)
+                            ?: BackgroundImageSelector.select(it, AspectRatioIdentifier.ORIGINAL)
+                    }
+                    ?: contentDto.directImages?.let {
+                        BackgroundImageSelector.select(it, AspectRatioIdentifier.AR1x2)
+                            ?: BackgroundImageSelector.select(it, AspectRatioIdentifier.ORIGINAL)
+                    }
+                    ?: ""
             }
             // Same construction as the other CardNineteenItemUiState branches that use the config
             // values.
@@ -574,8 +584,9 @@
         }
 
         is VideoDto -> {
-            // Unlike the other CardNineteenItemUiState branches, the image is the 1:1 entry with
-            // no ratio fallback. The title comes from getDisplayTitle, which is given the context.
+            // Unlike the other CardNineteenItemUiState branches, the image starts from the 1:1
+            // entry, with ORIGINAL as its only fallback. The title comes from getDisplayTitle,
+            // which is given the context.
             // A null progress becomes 0 before toInt, as for video parents.
             ItemUiState.CardNineteenItemUiState(
                 contentId = contentDto.contentId,
@@ -587,7 +598,10 @@
                 backgroundImage = -1,
                 buttonTextColor = -1,
                 buttonBackgroundColor = -1,
-                imageUrl = (contentDto.images?.let { BackgroundImageSelector.select(it, AspectRatioIdentifier.AR1x1) } ?: ""),
+                imageUrl = contentDto.images?.let {
+                    BackgroundImageSelector.select(it, AspectRatioIdentifier.AR1x1)
+                        ?: BackgroundImageSelector.select(it, AspectRatioIdentifier.ORIGINAL)
+                } ?: "",
                 placeholder = R.drawable.placeholder_video,
                 imageOverlay = -1,
                 useOverlay = false,
